There is no way to put the plugin's deployment settings back to their unsaved state once an admin has saved them. Today the only route is to edit each form field by hand, and that stores an empty value rather than clearing the key. It is also awkward for fields such as checkboxes, which a browser may not submit at all. Admins want a reset on the global configuration action. It should clear one named setting, or all of them when none is named. Only global admins may use it, unknown names must change nothing, and the view should be able to confirm which settings were reset.

The action keeps seven plugin-wide values in Bandana's global context: mask, lists, enableCache, enableGlobals, selectedControl, fallbackControl and defaultValues. Each getter reads its key fresh through getValueAsString, which turns a missing value into an empty string. Each setter writes straight through with setValue. doInput checks hasGlobalAdminPermission, returns ERROR for anyone else, and otherwise reads the mask. Nothing in the class ever removes a value. Once a key has been written, the only way to change it is to write another value through a setter.

That leaves a gap. A setting the admin no longer wants can be overwritten but not taken back to the state of a fresh install. Saving an empty form field stores an empty string, not the absence of a value. Other readers of these keys probably treat "never configured" as the starting case, because that is what they see before anyone saves. Fields that are probably rendered as checkboxes, such as enableCache and enableGlobals, are worse. An unchecked box is usually not sent with the request, so its setter is never called and the old value stays. Clearing all seven values by hand is tedious and easy to get partly wrong.

I want a second entry point next to doInput, a doReset action with the same permission rule. A request parameter, bound through a plain setter, names the setting to reset. If the parameter is blank, every setting is reset. The parameter must not write through the way the other setters do. It only records the admin's choice for the current request, so setResetSetting just assigns the field, and a comment says so in case someone copies the pattern of the other setters.

The names the admin passes are the form property names (mask, lists, enableCache and so on), not the Constants keys. Those property names are what the view already binds to. The storage keys are an internal detail, and at least one of them, CUSTOM_DEPLOY_KEY for mask, does not match its property name. So I keep one static map from property name to storage key, built once in a static block. It is a LinkedHashMap in the same order the fields are declared, wrapped with Collections.unmodifiableMap. The map does three jobs. Its key set lists the resettable names for the view through getResettableSettings. It checks whether a submitted name is known. It supplies the storage key for the write. That needs imports for Collections, LinkedHashMap and Map next to the existing ArrayList import.

For "unsaved" I write null to the key through bandanaManager.setValue, the same call setValue already makes. I do not write an empty string. getValueAsString already maps null to an empty string, so every getter in this class returns exactly what it returns for a key that was never saved, and the getter comment about unsaved keys stays true. Readers of the same keys elsewhere probably already cope with null, because that is what they get before the first save. I still need to check that the Bandana store in use accepts a null value without complaint. I do not add a separate remove call, because I would rather stay with the one store method the class already uses.

I considered calling the existing setters with null, one per name, instead of writing through the map. That would need a hand-written branch for every setting that repeats the store keys. The map already has to exist for listing and validating names, so the store write goes through it. Adding a setting later then needs one map entry for the store side.

The in-memory fields should follow the class comment, which says they only hold the last value read or written. After a reset, the field for each cleared setting is set to null by a small switch on the property name, since null is the value that was just written. The getters read the store again on their next call, so the fields never affect what a view sees. I keep them in step anyway so the comment remains accurate.

The view needs to confirm what happened. I add a lastReset list that doReset clears at the start and that gets each name as it is reset. getLastReset exposes it. After a full reset it holds all seven names in map order. After a single reset it holds that one name. After ERROR it is empty.

The request flow works like this. If resetSetting is null or blank after trimming, every entry in the map is reset and the result is SUCCESS. If the trimmed name is in the map, only that key is cleared and the result is SUCCESS. If the name is not in the map, the action logs the unknown name at info level, like the existing permission message, clears nothing and returns ERROR. A mistyped name therefore never turns into a reset of everything. The permission check comes first, with the same log text as doInput, so a non-admin gets ERROR before any value is touched.

Take a request with resetSetting set to "lists", sent by an admin. Today no reset action exists, and the admin could at best submit an empty lists field, which stores an empty string under CUSTOM_DEPLOY_LISTS_KEY. With the new action, null is written under CUSTOM_DEPLOY_LISTS_KEY, the lists field becomes null, getLastReset returns a list holding "lists", getLists afterwards returns an empty string, and the other six keys are not written. With resetSetting " mask ", trimming gives "mask", so CUSTOM_DEPLOY_KEY is cleared and lastReset holds "mask". With resetSetting "colour", the result is ERROR, no setValue call happens and lastReset is empty.

One interaction needs care. The framework binds every request parameter before calling doReset. If a reset request also carried, say, a mask parameter, setMask would write it first and the reset would then clear it. That is the right outcome for a full reset. For a single named reset, only the named key is cleared and the other bound values stay written, the same as any save through this action today. The reset form should probably post only the resetSetting parameter.

The class header comment gets a sentence about doReset and its permission check. The doReset javadoc describes the blank, known-name and unknown-name cases. The getter and setter comments need no change, because an unsaved key still reads back as an empty string.

A test should pin several cases with a mocked BandanaManager and the admin check forced true or false. A non-admin gets ERROR and the store is never written. A blank or null resetSetting writes null to all seven storage keys and fills lastReset with the seven names in declaration order. A single known name, with surrounding spaces, writes null to exactly its key, and the matching getter then returns an empty string. An unknown name gives ERROR, no writes and an empty lastReset. Another test should check that calling setResetSetting alone never writes to the store.

@@ -4,7 +4,8 @@
  * fresh from Bandana, and each setter writes to Bandana at once, so the fields only hold the last
  * value read or written. doInput lets the action continue only for users with global admin
  * permission. The two option lists are built once per action instance in the constructor and are
- * not persisted.
+ * not persisted. doReset, behind the same permission check, puts one named setting or all of them
+ * back to the state of a key that was never saved.
  */
 package com.ixmezo.deployments;
 
@@ -15,6 +16,9 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +26,24 @@
 @Scanned
 public class GlobalConfigurePlugin extends BambooActionSupport {
     private static final Logger log = Logger.getLogger(GlobalConfigurePlugin.class);
+    /**
+     * Settings that doReset can restore, keyed by the form property name the view binds to and
+     * mapped to the Bandana key each one is stored under. The order follows the fields below.
+     */
+    private static final Map<String, String> RESETTABLE_SETTINGS;
+
+    static {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("mask", Constants.CUSTOM_DEPLOY_KEY);
+        settings.put("lists", Constants.CUSTOM_DEPLOY_LISTS_KEY);
+        settings.put("enableCache", Constants.CUSTOM_DEPLOY_CACHE_KEY);
+        settings.put("enableGlobals", Constants.CUSTOM_DEPLOY_GLOBALS);
+        settings.put("selectedControl", Constants.CUSTOM_DEPLOY_selectedControl_KEY);
+        settings.put("fallbackControl", Constants.CUSTOM_DEPLOY_fallbackControl_KEY);
+        settings.put("defaultValues", Constants.CUSTOM_DEPLOY_defaultValues_KEY);
+        RESETTABLE_SETTINGS = Collections.unmodifiableMap(settings);
+    }
+
     private final BandanaManager bandanaManager;
     private String mask;
     private String lists;
@@ -31,6 +53,15 @@
     private String fallbackControl;
     private String defaultValues;
     /**
+     * Name of the one setting doReset should restore; blank means every setting. It only lives for
+     * the current request and is never written to Bandana.
+     */
+    private String resetSetting;
+    /**
+     * Names of the settings the last doReset call restored, in the order they were reset.
+     */
+    private ArrayList<String> lastReset = new ArrayList<>();
+    /**
      * Choices for the selected control. There is no setter, so it keeps the four entries added by
      * the constructor.
      */
@@ -78,6 +109,23 @@
         this.fallbackControlList = fallbackControlList;
     }
 
+    public ArrayList<String> getResettableSettings() {
+        return new ArrayList<>(RESETTABLE_SETTINGS.keySet());
+    }
+
+    public ArrayList<String> getLastReset() {
+        return lastReset;
+    }
+
+    public String getResetSetting() {
+        return resetSetting;
+    }
+
+    public void setResetSetting(String resetSetting) {
+        // Unlike the setters below this one does not write through; doReset acts on the choice.
+        this.resetSetting = resetSetting;
+    }
+
     /**
      * Every getter follows this pattern: it reads the store on each call, so a value saved by
      * another instance shows up at once. A key that was never saved comes back as an empty string.
@@ -168,10 +216,78 @@
         return SUCCESS;
     }
 
+    /**
+     * Restores the setting named by resetSetting, or every setting when none is named, to the state
+     * of a key that was never saved, so its getter returns an empty string again. An unknown name
+     * returns ERROR and leaves every setting as it is.
+     */
+    public String doReset() throws Exception {
+        // Same permission rule as doInput: nothing is cleared for other users.
+        if(!super.hasGlobalAdminPermission()) {
+            log.info("Currently logged in user does not have ADMIN permissions to perform this action.");
+            return ERROR;
+        }
+
+        lastReset.clear();
+        String name = resetSetting == null ? null : resetSetting.trim();
+        if (name == null || name.isEmpty()) {
+            for (String each : RESETTABLE_SETTINGS.keySet()) {
+                resetValue(each);
+            }
+            return SUCCESS;
+        }
+
+        if (!RESETTABLE_SETTINGS.containsKey(name)) {
+            log.info("Cannot reset unknown deployment setting: " + name);
+            return ERROR;
+        }
+
+        resetValue(name);
+        return SUCCESS;
+    }
+
     private void setValue(String key, Object obj)
     {
         // The global context is shared by all plans, so a write here applies plugin-wide.
         bandanaManager.setValue(PlanAwareBandanaContext.GLOBAL_CONTEXT, key, obj);
+    }
+
+    private void resetValue(String name)
+    {
+        // Null reads back through getValueAsString exactly like a key that was never saved.
+        bandanaManager.setValue(PlanAwareBandanaContext.GLOBAL_CONTEXT, RESETTABLE_SETTINGS.get(name), null);
+        forgetField(name);
+        lastReset.add(name);
+    }
+
+    private void forgetField(String name)
+    {
+        // Keeps each field holding the last value written, which after a reset is null.
+        switch (name) {
+            case "mask":
+                mask = null;
+                break;
+            case "lists":
+                lists = null;
+                break;
+            case "enableCache":
+                enableCache = null;
+                break;
+            case "enableGlobals":
+                enableGlobals = null;
+                break;
+            case "selectedControl":
+                selectedControl = null;
+                break;
+            case "fallbackControl":
+                fallbackControl = null;
+                break;
+            case "defaultValues":
+                defaultValues = null;
+                break;
+            default:
+                break;
+        }
     }
 
     public String getValueAsString(String key) {
